When the outdated-listings screen fails to load, a response that cannot be parsed probably produces two toasts in a row: the raw response and then "数据获取失败". When the member has no outdated listings, the list is just blank. Failures should show one message, and an empty first page should say there is nothing to show.

`onLoadResult` starts `houseMap` as a fresh `PaginationMap` and replaces it with the Gson result. If parsing throws, the catch block toasts the raw `result`, but `houseMap` keeps that default instance. Its list is probably null, so the later null check falls through to the final else and a second toast, "数据获取失败", appears straight after the first. If the default list were empty instead, a failed first-page load would clear `houseList`, which goes against the comment saying a failed reload keeps the old rows. On the success side, a first page with zero rows only gets `onAllLoaded`, and the user sees an empty list with no explanation.

I want the parse failure to lead to exactly one path. I will start `houseMap` as null and set a local flag in the catch block. The existing null check then skips the list update, and the generic failure toast shows only when nothing was reported yet. I am keeping the raw response toast because it is the only place a load's server error text reaches the user. Replacing it with the generic text would hide that. The flag is the simplest way to avoid duplicating it.

For the empty case I add a short toast, "暂无过期房源", inside the success branch after the paging flags are set. It fires only when `pageStart == 0` and `houseList` is empty after the merge. A load-more that adds nothing is not "no listings". A pull-to-refresh that probably resets `pageStart` to 0 will repeat the hint, which is acceptable. The comment above the parse block describes the old default map and needs rewording.

Example: the server returns non-JSON text such as "系统繁忙". Today that probably gives two toasts, "系统繁忙" and then "数据获取失败". Afterwards only "系统繁忙" shows, and the old rows stay. A response of {"quantity":0,"list":[]} today leaves a blank list with load-more off. Afterwards the list is still blank and load-more is still off, but the hint toast appears. A test should pin both cases, plus a null result from Gson without an exception, which should still show "数据获取失败".

@@ -250,12 +250,14 @@
 				progressDialog = null;
 
 			}
-			// If parsing throws, the raw response is shown and this default map is what the checks
-			// below see.
-			PaginationMap<MyHouseInfo> houseMap = new PaginationMap<MyHouseInfo>();
+			// If parsing throws, the raw response is shown once and the map stays null, so the
+			// checks below keep the old rows and add no second failure message.
+			PaginationMap<MyHouseInfo> houseMap = null;
+			boolean failureShown = false;
 			try{
 				houseMap = new Gson().fromJson(result, new OutDatePageType(this).getType());
 			}catch(Exception e){
+				failureShown = true;
 				Toast.makeText(SourceOutDateActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 			if(refreshing){
@@ -295,9 +297,13 @@
 					noMoreData = false;
 					listView.setNoMoreData(false);
 				}
-
-			}
-			else{
+				// A first page with no rows says so, instead of leaving the list blank.
+				if(pageStart == 0 && houseList.isEmpty()){
+					Toast.makeText(SourceOutDateActivity.this, "暂无过期房源", Toast.LENGTH_SHORT).show();
+				}
+
+			}
+			else if(!failureShown){
 				Toast.makeText(SourceOutDateActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 			}
 
